The game's menu tests nearly always reach the menu through the on-screen menu button. The hardware menu key appears in one test only, and only while the game is still loading. Nothing checks that the menu key on a loaded game leads to the same help, settings and quit screens as the button. Nothing covers the user closing the menu without picking anything, which should open nothing and leave the game untouched. Both routes are ordinary ways to use the game, so a regression in either would currently go unnoticed.

The tests reach the menu through the private `menu(game, item)` helper. It clicks `R.id.menu_button` and then calls `pick(game, item)` from the shared support class. Every test uses it except `theHistoryAskedForWithTheMenuKeyWhileTheGameLoadsIsNotAvailableYet`. That test calls `onKeyUp` with `KEYCODE_MENU` on a game that has not loaded its cards yet. It takes the next started activity, asserts that it is a `MenuActivity`, and delivers a `RESULT_OK` result by hand, built from `MenuActivity.Result().setItemClicked(R.string.history)`. The menu-key route is written inline there, once, for one item and in one state of the game.

That leaves two gaps. First, the menu key is never exercised on a game that has finished loading. Real players press it at any time, and the game's key handling is separate code from the button's click listener. A loaded game could route the key's result to the wrong place and every current test would still pass. Second, no test delivers a menu result that carries no choice. On a device, Back on the menu screen finishes it with `RESULT_CANCELED` and no data. The game must then start nothing, keep running, and leave the hand alone. Today nothing holds it to that.

I want the menu-key route as a reusable option next to `menu`, not another copy of the inline code. I split it into two private helpers. `pressMenuKey(game)` sends the key, takes the next started activity, asserts it is `MenuActivity`, and returns that intent. A test that wants to answer the menu in some other way, such as cancelling it, needs the intent itself, so the press has to be separate. `menuKey(game, item)` calls `pressMenuKey` and then delivers `RESULT_OK` with the item as clicked. That is exactly what the loading test does today.

The loading test then shrinks to a single `menuKey(game, R.string.history)` call. This loosens nothing. The class-name assertion on the started intent and the hand-built result move into the helper unchanged, and the test's own final check, that the `HistoryView` has zero children, stays where it is. The two comment lines explaining that the key starts `MenuActivity` and that its result is delivered by hand move into the helper's javadoc, where they now describe the helper.

I considered adding a boolean to `menu` that chooses between button and key, so that every existing test could run both ways. The two routes don't end the same way, though. The button route finishes with `pick`, a shared-support call whose internals I'd rather not second-guess. The key route finishes with a `receiveResult` the test drives itself. A flag would hide that difference, and it would tempt someone to double every test for little gain. A separate helper keeps the current tests exactly as they are and makes the key route explicit wherever it is used.

Inside the helper I use `shadowOf(game).getNextStartedActivity()` rather than the support class's `started(game, cls)`. The existing key test already uses that call on a freshly opened game and it works there. It also consumes the intent from the queue, so the next press in the same test finds its own `MenuActivity` and not a leftover. For the same reason the new tests read the help and settings intents with `getNextStartedActivity()` as well. That way each launch is consumed before the next menu press. I don't rely on whether `started` leaves intents in the queue; that is probably so, but it is not certain.

The first new test opens a saved game with the same three suits the neighbouring tests use, waits through `openGame().get()`, and then drives three items through the key. For help, the started intent must name `HelpActivity`, and its `StartParams` page must be "common.html", the same page the button test expects. For settings, the started intent must name `UserSettingsActivity`. The settings screen is not opened. The button test already covers what happens when settings come back, and here I only want to show that the key reaches the same screen. For quit, `menuKey(game, R.string.quit_game)` is followed by `pick(game, R.string.exit)`, as in the round-trip test. The game must then be finishing, with `RESULT_OK` and a `GameResult` status of `STATUS_NOT_FINISHED`.

The quit case depends on one probable fact. The confirmation after the quit item is again launched by the game and answered through `pick`, whichever route opened the first menu. That is how the round-trip test treats it after the button, and the confirmation comes from the game's handling of the item, not of the click. So the same second pick should apply after the key.

The second new test covers the cancelled menu. It remembers the bottom hand, presses the key, and answers the returned intent with `RESULT_CANCELED` and a null data intent, as Back on the menu screen would. After that, `getNextStartedActivity()` must be null, `isFinishing()` must be false, and the bottom hand must equal the remembered list. The test then sends `menuKey(game, R.string.help)` and expects a `HelpActivity` launch. A cancelled menu must not leave the game in a state where the key stops working, for instance a flag that marks the menu as still open.

Take one concrete pair. Under the present lines, a loaded game that gets `menuKey(game, R.string.help)` is never tested, so a game sending the key's result nowhere would pass everything. Under the new lines, that call must produce an intent whose component is `HelpActivity` and whose page is "common.html". Otherwise the first new test fails. For the cancelled case, a result of `RESULT_CANCELED` with null data must give a null next-started activity and `isFinishing()` false. A game that treated the missing item as quitting would fail the second test on the check that nothing is started.

One edge case is a null data intent reaching the game. `MenuActivity.Result` is probably built from the intent, and the game may read the clicked item from it. If the game reads the item without checking the result code, the null data could throw. Exposing exactly that is part of what the test is for. Passing null is what the platform actually does when a screen is backed out of, so a non-null empty intent would test something easier than reality.

Both new tests go before the round-trip test. The header comment says "The last test makes a full round trip", and that stays true this way. The header also says the menu helper clicks the button and picks an item. I extend that sentence to mention the second helper, which reaches the same menu through the key and hands back the item as the menu screen's result, and I reflow the following lines to keep the width. The class javadoc that lists the menu's subjects gains a note that the menu is reached by the button or the key.

The only new import is `assertNull` from JUnit, placed with the other static assertion imports. `HelpActivity`, `UserSettingsActivity`, `MenuActivity`, `GameResult`, `Intent`, `KeyEvent` and `Activity` are already imported, and `hand`, `openGame` and `pick` are already used in the same way elsewhere in the file.

The tests should pin down four things. The key on a loaded game starts `MenuActivity`. Each chosen item leads to the same screen as through the button. Quitting through the key reports an unfinished game with `RESULT_OK`. A cancelled menu starts nothing, finishes nothing, changes nothing in the hand, and still lets the next key press work. Existing checks all stay, including the zero-children history check while loading.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the game activity's menu and of leaving and resuming a game. The menu
- * helper clicks the menu button and picks an item. The tests then open the activity the game
- * started (history or pool popup, settings, help) and check its content, or feed its result back
- * with receiveResult as a return would. The last test makes a full round trip: back out to the
+ * helper clicks the menu button and picks an item; a second helper reaches the same menu through
+ * the menu key and hands back the item as the menu screen's result. The tests then open the
+ * activity the game started (history or pool popup, settings, help) and check its content, or
+ * feed its result back with receiveResult as a return would. The last test makes a full round
+ * trip: back out to the
  * start screen, resume the same hand, quit from the menu, and see the start screen offer a new
  * game.
  */
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +86,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The game's menu: history and pool, help, settings, quitting; and leaving the game to resume it. */
+/**
+ * The game's menu, reached by the button or the menu key: history and pool, help, settings,
+ * quitting; and leaving the game to resume it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class GameMenuTest {
@@ -103,6 +109,23 @@
     private static void menu(GameActivity game, int item) {
         click(game.findViewById(R.id.menu_button));
         pick(game, item);
+    }
+
+    /**
+     * The other way into the same menu: the menu key starts MenuActivity, and its result is
+     * delivered by hand, with the item as the one clicked, as if the user had chosen it.
+     */
+    private static void menuKey(GameActivity game, int item) {
+        final Intent menu = pressMenuKey(game);
+        shadowOf(game).receiveResult(menu, Activity.RESULT_OK, new MenuActivity.Result().setItemClicked(item).getIntent());
+    }
+
+    /** Presses the menu key and returns the intent of the MenuActivity it starts, for the test to answer. */
+    private static Intent pressMenuKey(GameActivity game) {
+        game.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        final Intent menu = shadowOf(game).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
+        return menu;
     }
 
     @Test
@@ -146,17 +169,37 @@
         // wait lets the game load.
         final GameActivity game = open(GameActivity.class, shadowOf(start).getNextStartedActivityForResult().intent);
         // At once, while the cards still load: the menu key, then history from the menu.
-        game.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-        // The menu key starts MenuActivity. Its result is delivered by hand, with history as the
-        // item clicked, as if the user had chosen it.
-        final Intent menu = shadowOf(game).getNextStartedActivity();
-        assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
-        shadowOf(game).receiveResult(menu, Activity.RESULT_OK, new MenuActivity.Result().setItemClicked(R.string.history).getIntent());
+        menuKey(game, R.string.history);
 
         final PopupActivity history = open(PopupActivity.class, shadowOf(game).getNextStartedActivity());
         // The history popup still opens, but its view has no children because nothing has been
         // loaded yet.
         assertEquals(0, find(history.getWindow().getDecorView(), HistoryView.class).getChildCount());
+    }
+
+    @Test
+    public void theMenuKeyOnALoadedGameLeadsToTheSameScreensAsTheMenuButton() throws IOException {
+        new SavedGame(10, suit(Suit.DIAMONDS, HEARTS_10, HEARTS_9), suit(Suit.SPADES, HEARTS_ACE, HEARTS_KING),
+                suit(Suit.CLUBS, HEARTS_QUEEN, HEARTS_JACK)).turns().save();
+        final GameActivity game = openGame().get();
+
+        // Help through the menu key opens the same common page as through the button.
+        menuKey(game, R.string.help);
+        final Intent help = shadowOf(game).getNextStartedActivity();
+        assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+        assertEquals("common.html", new HelpActivity.StartParams(help).getPage());
+
+        // Settings through the menu key start the settings screen.
+        menuKey(game, R.string.settings);
+        assertEquals(UserSettingsActivity.class.getName(),
+                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+
+        // Quitting through the menu key still takes the second pick, and ends the game unfinished.
+        menuKey(game, R.string.quit_game);
+        pick(game, R.string.exit);
+        assertTrue(game.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
+        assertEquals(GameResult.STATUS_NOT_FINISHED, new GameResult(shadowOf(game).getResultIntent()).getStatus());
     }
 
     @Test
@@ -203,6 +246,26 @@
     }
 
     @Test
+    public void aMenuClosedWithoutAChoiceOpensNothingAndLeavesTheGameAsItWas() throws IOException {
+        new SavedGame(10, suit(Suit.DIAMONDS, HEARTS_10, HEARTS_9), suit(Suit.SPADES, HEARTS_ACE, HEARTS_KING),
+                suit(Suit.CLUBS, HEARTS_QUEEN, HEARTS_JACK)).turns().save();
+        final GameActivity game = openGame().get();
+        final List<Card> before = Arrays.asList(hand(game, R.id.cards_bottom).getCards());
+
+        // The menu screen comes back cancelled and with no data, as Back on it would.
+        shadowOf(game).receiveResult(pressMenuKey(game), Activity.RESULT_CANCELED, null);
+        // Nothing is started, the game keeps running, and the bottom hand is untouched.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
+        assertEquals(before, Arrays.asList(hand(game, R.id.cards_bottom).getCards()));
+
+        // The menu still answers the next key press.
+        menuKey(game, R.string.help);
+        assertEquals(HelpActivity.class.getName(),
+                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void leavingWithBackKeepsTheGameForTheMainMenuToResumeAndQuittingEndsIt() {
         createGame();
         final StartActivity start = opened(Robolectric.buildActivity(StartActivity.class).setup()).get();
